sayHelloOne takes an array of names but never reads it, so it always prints just "Hello" whatever the caller passes. It should greet the names it is given, and still print plain Hello when there is nothing usable to greet.

Right now sayHelloOne calls System.out.println with the fixed text "Hello". Its doc comment says the output is the same for any array, including null, because nothing reads the argument. The parameter is accepted and then thrown away, so a caller who passes names gets no sign of them in the output. That is the gap: the method already has the right input for a personal greeting and ignores it.

I want sayHelloOne to print "Hello" followed by each usable name, separated by ", ". I will put the string building in a small private static helper at the end of the class. That way the method body stays a single println, in the style of its siblings, and the greeting logic can be tested apart from System.out. I am leaving sayHelloTwo through sayHelloFive as they are. The request is about this one method, and changing all five would alter output that other code may depend on. I am also not adding overloads. The existing String[] parameter already carries what is needed.

Edge cases. A null array has to keep printing exactly "Hello", as it does today, so the helper returns early when names is null. Null elements and names that are empty or whitespace-only are skipped, so an array of only such entries also prints plain "Hello". Names are trimmed before they are appended, so padding does not leak into the output. The doc comment's claim that nothing reads the argument becomes false, so I am rewriting it to describe the new behaviour. A test should check four cases: null, an empty array, an array holding only blank or null entries, and a normal list of names, including the exact separator.

Examples. With args {"Ann", "Bob"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With args {" ", null}, both print "Hello". With args {" Cy "}, the new code prints "Hello, Cy".

@@ -16,11 +16,11 @@
 
 public class Yamasz25Activity extends Activity {
     /**
-     * Prints Hello and a line separator to System.out. The output is the same for any array,
-     * including null, because nothing dereferences the argument.
+     * Prints Hello followed by each given name, separated by ", ", and a line separator to
+     * System.out. A null array, or one holding only null or blank names, prints plain Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -251,4 +251,21 @@
             }
         }
     }
+    /**
+     * Builds the greeting line for sayHelloOne. Null and blank names are skipped and the rest are
+     * trimmed, so the plain Hello is kept when no name is left.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
